The click tool makes exactly one click per call, so a model that needs to press a quantity stepper or carousel arrow five times must spend five calls. Let a call ask for repeated clicks through an optional `count` argument, from 1 to 20, rejecting anything outside that range. If a later click fails, the reply must say how many succeeded and why it stopped. Calls without `count` must behave as they do today.

Today act resolves a locator, calls driver.click once with it, and returns PageToolReplies.clicked(sel). Args has nothing that asks for more, so raising a stepper from 1 to 6 costs a model five separate tool calls, each a full round trip. The driver call already takes everything a repeat needs: the locator, the timeout and the target. The gap is only in this tool's arguments and in the single call inside act.

I put the repeat in act, around the existing driver call, because that keeps the locator computed once and shared by every click and by the reply. Teaching the driver about repetition would widen an interface that other tools use, for something a loop here does. The new argument goes last in Args with a default of 1, so existing positional construction keeps its meaning and a JSON call that omits it still decodes. ClickTool is constructed with just a driver in the example app and in the tools test, and that does not change.

The hard part is a failure partway through. If the third of five clicks throws and I let the exception go, the model learns that the call failed but not that two clicks took effect, and a natural retry overshoots. So once at least one click has succeeded, I return a reply that gives the progress and the exception's message. If the very first click throws, nothing has succeeded and the exception leaves act exactly as it does now. This matters for refs too: the ref description says a ref fails if the page has changed, and a click can easily cause that change.

Cancellation must not become reply text, so I rethrow CancellationException ahead of the general catch. If the driver signals its own element timeout with a subclass of that type, a late timeout would escape without the progress text; it probably uses its own exception, but that is worth checking. The range needs a ceiling because the number comes from a model, and each click may wait the full timeout: at the default 10000 ms, 20 clicks can wait up to 200 seconds in total. I check the range before anything is clicked, so a bad value has no effect on the page.

Take a call with css "#plus" and count 3. At present no such field exists, and one call can produce only one click. With the change the driver is called three times with the same locator, and the reply is the usual clicked text followed by "(3 times)". If the third click throws with message "gone", the reply ends in "(2 of 3 times, then failed: gone)". With count 0 the call fails with "count must be between 1 and 20, was 0" and the driver is never touched.

Tests should pin down that the default makes one driver call and returns the unadorned reply, that a count of 3 makes three calls, that a first-click failure still throws, that a later failure reports the right number, that cancellation on a later click propagates, and that 0 and 21 are refused before any click. The comment in act saying that a throw always prevents a reply stops being true, so it has to go, and the file's opening comment should mention the click count.

@@ -1,8 +1,8 @@
 /*
  * Exposes a "click" tool to a language model: Args, deserialized from the call, names an element
- * by ref, CSS or XPath and carries an optional session, lease and timeout; act turns those into
- * one locator, has the driver click it on the given target, and returns reply text built from that
- * same locator.
+ * by ref, CSS or XPath and carries an optional session, lease, timeout and click count; act turns
+ * those into one locator, has the driver click it that many times on the given target, and returns
+ * reply text built from that same locator.
  */
 package dev.fenravio.vitre.koog.tools
 
@@ -11,6 +11,7 @@
 import dev.fenravio.vitre.agent.PageDriver
 import dev.fenravio.vitre.agent.PageTarget
 import dev.fenravio.vitre.agent.PageToolReplies
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -21,11 +22,28 @@
     description = "Clicks an element, waiting for it to appear first. Fails if it never does, rather than reporting a click that landed on nothing.",
 ) {
     override suspend fun act(args: Args, target: PageTarget): String {
+        require(args.count in 1..MAX_CLICKS) { "count must be between 1 and $MAX_CLICKS, was ${args.count}" }
         // The locator is computed once and reused, so the reply names exactly what was clicked.
         val sel = args.locator()
-        // If this call throws, act ends before building the reply, so no success text is returned.
-        driver.click(sel, args.timeoutMs, target)
-        return PageToolReplies.clicked(sel)
+        for (done in 0 until args.count) {
+            try {
+                driver.click(sel, args.timeoutMs, target)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing was clicked, so the call fails and no success text is returned.
+                if (done == 0) throw e
+                // Earlier clicks took effect; say how many, so a retry does not repeat them.
+                return "${PageToolReplies.clicked(sel)} ($done of ${args.count} times, then failed: ${e.message})"
+            }
+        }
+        val reply = PageToolReplies.clicked(sel)
+        return if (args.count == 1) reply else "$reply (${args.count} times)"
+    }
+
+    private companion object {
+        /** Each click may wait the full timeout, so one call is kept to a modest number of them. */
+        const val MAX_CLICKS = 20
     }
 
     /**
@@ -46,5 +64,7 @@
         override val lease: String? = null,
         @property:LLMDescription("How long to wait for the element (default 10000).")
         @SerialName("timeout_ms") val timeoutMs: Long = 10000,
+        @property:LLMDescription("How many times to click, from 1 to 20 (default 1), e.g. for a quantity stepper. Each click waits up to `timeout_ms` on its own; if a later one fails, the reply says how many succeeded.")
+        val count: Int = 1,
     ) : LocatorToolArgs
 }
